The toolbox screen always offers its speed, distance and area entries together, and whoever hosts it has no say in the matter. A host that only wants measuring tools still gets the speed entry. Let a host choose which of the three entries a toolbox screen offers. Entries left out should not appear or take up space, and the choice must survive the system recreating the screen. Asking for no entries at all is a mistake and should be refused straight away. A toolbox created the way it is today must keep offering all three.

The toolbox wires toolboxSpeedLayout, toolboxDistanceLayout and toolboxAreaLayout to their click handlers unconditionally in initView. Nothing there consults the host, so every ToolBoxFragment offers the same three entries. The only way a host could drop one today is to reach into the binding after the view exists, which ties it to layout ids and has to be repeated each time the view is rebuilt. The choice belongs to the fragment, made when it is created.

I want the choice expressed in terms of tools, not views. A small nested enum, Tool, with SPEED, DISTANCE and AREA gives hosts something stable to name. Three boolean parameters would also work, but calls with bare true and false read badly. Activity classes would be a poor key as well, because they describe which screen opens, not which entry the user sees, and two entries may well share a screen.

The choice has to outlive the instance that received it. When the system recreates a fragment it normally calls the no-argument constructor and hands back the saved arguments, so a constructor parameter or a plain property set by the host would be lost. I therefore put the selection in the arguments bundle through a newInstance function in the companion object. The constructor stays as it is, which both recreation and existing callers need.

In the bundle I store the enum names as a string list. Ordinals would be shorter, but they would change meaning if someone reordered the constants. Reading goes the other way round: I walk over Tool.values() and keep each constant whose name is in the list. That never calls valueOf on stored text, so a name that no longer matches anything is simply ignored.

Absent arguments must mean everything, not nothing. A plain ToolBoxFragment() has no ARG_TOOLS entry, so shownTools() returns all three constants and no entry is touched. The existing fragment test hosts exactly such an instance and reads its mDataBinding, so this default is what keeps it working as it does now. The same fallback covers a host that sets arguments of its own without this key.

For hiding I use View.GONE, since INVISIBLE would leave a hole where the entry was. I only ever set GONE on entries that were left out and never force VISIBLE on the others. That way whatever visibility the layout declares still applies when nobody makes a choice. How the remaining entries close up depends on the layout resource, so that still has to be checked on a device, particularly if the entries are constrained to one another.

Take newInstance(setOf(Tool.DISTANCE, Tool.AREA)). The list holds "DISTANCE" and "AREA", shownTools() gives those two, and toolboxSpeedLayout becomes GONE while the other two are left alone. Under the present lines there is no such call, and the nearest thing, ToolBoxFragment(), leaves all three entries wired with no visibility decision at all. With the new lines ToolBoxFragment() still ends up there, because each of the three checks finds its tool in the full set.

An empty set is the awkward input. Honouring it would produce a toolbox with no tools, leaving little beyond the status bar spacer and the feed loaded into toolboxFeedRoot, which no host can sensibly want. I reject it with require in newInstance, so the IllegalArgumentException appears at the call that made the mistake and not later as a puzzling blank screen. Duplicates cannot occur, since the parameter is a Set, and the set's order has no effect: entries keep their places in the layout, which the function's comment should say.

The click listeners stay attached to all three entries, hidden ones included. A view that is GONE receives no taps, so making the wiring conditional would add branches for no gain. What happens after a tap is a separate matter and I leave it alone: the handlers keep their black-ad check and the rewarded-video path, so choosing entries does not change how a tool is opened. The header comment does need to mention the choice, since it describes what initView does.

Tests should pin down four things. A fragment from the plain constructor hides none of the three layouts. A fragment limited to distance and area has toolboxSpeedLayout GONE and the other two not GONE. The same holds after the host activity is recreated, which is the real reason for using arguments. Finally, newInstance(emptySet()) throws IllegalArgumentException. A single-tool case, such as only SPEED, is worth adding because it exercises the other two checks in initView.

@@ -1,8 +1,10 @@
 /*
  * Shows a toolbox screen with speed, distance and area entries, each opening its tool screen when
- * tapped. initView restyles the labels when black-ad mode is set, fits the status bar spacer and
- * wires each entry to a click handler. Each handler checks the same flag: when it is set, the
- * screen opens at once; otherwise the screen opens from the reward callback of the host activity.
+ * tapped. A host can limit the screen to some of these entries through newInstance; otherwise all
+ * three are offered. initView restyles the labels when black-ad mode is set, fits the status bar
+ * spacer, hides the entries the host left out and wires each entry to a click handler. Each
+ * handler checks the same flag: when it is set, the screen opens at once; otherwise the screen
+ * opens from the reward callback of the host activity.
  */
 package com.telravio.privacy.ui.toolbox
 
@@ -21,6 +23,13 @@
 import unnamed.adaptToBlackAd
 
 class ToolBoxFragment : BaseLazyFragment<ToolBoxFragmentViewModel, FragmentToolboxBinding>() {
+
+    /** The tools the toolbox can offer, one per entry. */
+    enum class Tool {
+        SPEED,
+        DISTANCE,
+        AREA
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_toolbox
 
@@ -41,10 +50,29 @@
                 .titleBar(toolboxStatusBar)
                 .init()
 
+            // Only entries the host left out are touched; the others keep the visibility that the
+            // layout gives them.
+            val tools = shownTools()
+            if (Tool.SPEED !in tools) {
+                toolboxSpeedLayout.visibility = View.GONE
+            }
+            if (Tool.DISTANCE !in tools) {
+                toolboxDistanceLayout.visibility = View.GONE
+            }
+            if (Tool.AREA !in tools) {
+                toolboxAreaLayout.visibility = View.GONE
+            }
+
             toolboxSpeedLayout.setOnClickListener { onSpeedClick(it) }
             toolboxDistanceLayout.setOnClickListener { onDistanceClick(it) }
             toolboxAreaLayout.setOnClickListener { onAreaClick(it) }
         }
+    }
+
+    // A fragment created without newInstance carries no choice and offers every tool.
+    private fun shownTools(): Set<Tool> {
+        val names = arguments?.getStringArrayList(ARG_TOOLS) ?: return Tool.values().toSet()
+        return Tool.values().filter { it.name in names }.toSet()
     }
 
     // Without black-ad mode, each tool opens only after a rewarded video.
@@ -92,4 +120,23 @@
     override fun lazyLoadData() {
         (requireActivity() as AdBaseActivity<*, *>).adStartFeed(mDataBinding.toolboxFeedRoot)
     }
+
+    companion object {
+        private const val ARG_TOOLS = "tools"
+
+        /**
+         * Creates a toolbox that offers only the given tools. The entries keep their places in the
+         * layout, whatever the order of the set. Throws IllegalArgumentException if the set is
+         * empty.
+         */
+        fun newInstance(tools: Set<Tool>): ToolBoxFragment {
+            require(tools.isNotEmpty()) { "At least one tool is required" }
+            // The arguments are restored when the system recreates the fragment.
+            return ToolBoxFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_TOOLS, ArrayList(tools.map { it.name }))
+                }
+            }
+        }
+    }
 }
